When the patient detail page is reloaded, its rows and tag section can still show the state of the previous reply. If a pending patient has since signed, the record rows that were hidden stay hidden until the page is reopened. Some dividers do not return when a family lookup becomes VIP. A page whose tags are all gone can keep the expand row, and the expand state can disagree with the collapsed tags. Each reply should decide these alone, with first-load row visibility unchanged. Whenever the tag title can be tapped, it should also show its arrow.

The page draws itself from the latest reply in setData, and the part that picks rows works mostly by subtraction. setBaseView sets twelve views to GONE, setServiceView hides a few more, and neither ever makes anything visible again. That is harmless when a reply is drawn onto a freshly inflated layout. It goes wrong when a second reply is drawn onto the same views, which probably happens each time the doctor comes back from another screen.

Take fromWhere 2, a user-id lookup and is_vip 0, with sign 0 in the first reply and sign 1 in the second. Today the first reply goes through case 0, where setBaseView hides personalFileLL, healthDataLL, patientCaseLL and the rest. The second goes through case 1, which handles the title, the conversation button and vaccineRecordLL, then calls setServiceView, which only hides. personalFileLL is still GONE although the patient is now signed. With the new rules the first reply gives the same hidden rows, and the second gives personalFileLL back the visibility it had in the layout.

The dividers have the same fault on a smaller scale. With fromWhere 4 and a family lookup, is_vip 0 hides consultRecordLine and vipServiceRecordLine2. If the next reply carries is_vip 1, the VIP row itself returns, because the header code sets it both ways, but the two dividers stay gone. The new condition for both is isUserRow || isVip, so the second reply evaluates to false || true and they come back.

The simplest repair would be to add a matching run of setVisibility(View.VISIBLE) calls. I don't want that, because it assumes every one of these views starts out visible. The layout may well ship a divider or row hidden, and forcing it visible would alter the page on its very first load. So I record each view's own visibility once, at the end of initView, before any reply can touch it, and showing a row means restoring that value.

Another option is to restore everything at the top of setData and leave the two hiding helpers as they are. That would cure the stale rows with little code, but the outcome for a single row would still be spread over a reset, a switch on sign and two helpers. I prefer one method, setRecordRows, where each row has one line carrying its full condition. A row then cannot be hidden by one branch and forgotten by another.

The existing branches have to be carried over exactly, including the case where they do nothing. A fromWhere outside 1 to 4 skips the whole chain, and so does fromWhere 2 with a sign other than 0, 1 or 2. In those cases even a family lookup keeps the consultation, prescription and complaint rows. hasOriginRules captures that boundary, and isUserRow is true either for a user-id lookup or when no such rules apply. Without this, an origin of 0 with a family lookup would start losing rows it has today.

Three views are set to VISIBLE explicitly today, and I keep that. vaccineRecordLL is shown when ischild is 2 under an origin with rules, and the conversation button when isChatSkip is true for fromWhere 4 or a signed my-patients entry. vipServiceRecordLL follows is_vip for every origin. Where no rules apply, the first two return to their layout state. The VIP row moves out of the header block into setRecordRows, so the badge is all that block still decides.

The pending and cancelled cases run the same statements today, so they collapse into one predicate, isUnsignedPatient. It is true only for fromWhere 2 with sign 0 or 2. The rows that setBaseView hides depend on it, and so does the tag title. patientFamilyLL additionally stays hidden for origins 1 and 3, as now.

The tag title is currently switched on or off in several branches and then adjusted again when there are no tags. Reduced to a single rule, it is enabled unless the patient is unsigned, provided there are tags or a non-empty pid. Tags with an empty pid stay enabled, which matches the present branches. One visible difference follows: with tags present and no origin rules, today's code leaves the title's drawables alone, whereas now it gets the arrow. The title already receives that arrow in the no-tags case when pid is set, so making it uniform is reasonable, and it also stops a title disabled by an earlier reply from staying disabled.

The tag section has two leftovers of its own. isOpenOfPatient is flipped by the expand row, yet setData always rebuilds the chips with createPatientMark(3) and never touches the flag. After an expanded page is reloaded the flag says true while the chips are collapsed, so the next tap most likely collapses them again instead of opening them. Setting the flag to false beside the rebuild puts the two back in step.

I considered keeping the tags expanded across a reload instead. That changes what the doctor sees today, and it needs extra care when the new reply has fewer tags: the 100-line call never hides the expand row, so it could linger with nothing to collapse. Keeping the collapsed result and correcting the flag is the smaller and safer choice.

The other leftover is labelPatientOfSelf. When usertags is empty, the code hides the chip layout and shows the no-tag text, but does not mention the expand row. If an earlier reply had enough tags to bring that row up, it remains under the no-tag text. Hiding it in the empty branch settles that, and there is nothing to expand in that state anyway.

The map has to contain every view that showAsLaidOut receives, because a missing entry would fail when the stored value is unboxed. I therefore list them all in one array in initView and say so in a comment. The capture also touches each view on every launch, where the dividers were previously touched only in some branches, so it is worth checking that all of them exist in the layout. The launch contract does not move: the question chat and the patient fragment both start this activity with a bundle of extras, and none of those keys change meaning.

Tests should feed two replies in sequence and compare the second result with a fresh page given only that second reply. The useful pairs are sign 0 then 1, sign 1 then 2, and a family lookup going from is_vip 0 to 1. An origin of 0 with a family lookup should pin down that nothing new is hidden. For tags, one case should expand, reload and tap once, expecting the chips to open, and another should go from many tags to none and expect no expand row.

@@ -48,6 +48,8 @@
 import com.ixverel.bhc.encryption.Encryption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,8 @@
  */
 public class PatientDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Row containers whose visibility is switched by setData, setBaseView and setServiceView; most
-	 * are also click targets routed through onClick.
+	 * Row containers whose visibility is switched by setData and setRecordRows; most are also
+	 * click targets routed through onClick.
 	 */
 	private LinearLayout patientLL, personalFileLL, prescriptionRecordLL, vaccineRecordLL,
 			personalHealthExaminationLL, healthDataLL, patientDrugRecordsLL, visitSchemeLL,
@@ -69,7 +71,7 @@
 			removeContractLL, complainLL;
 	/**
 	 * Text views for header fields, per-row summaries and divider lines; the four *Line views are
-	 * only ever hidden here, never given text.
+	 * only shown or hidden by setRecordRows, never given text.
 	 */
 	private TextView headName, headCode, patientSex, patientAge, patientEndTime, tvDrugCount,
 			tvVisitCount, tvMedicalCount, tvCaseCount, tvProblemCount, tvPatientFamilyNum,
@@ -97,10 +99,15 @@
     private int problemId = 0;
 
 	/**
-	 * Flipped by the expand row in onClick: true means the chips were last rebuilt with a 100-line
-	 * limit, false with 3.
+	 * Flipped by the expand row in onClick and set back to false by setData: true means the chips
+	 * were last rebuilt with a 100-line limit, false with 3.
 	 */
 	private boolean isOpenOfPatient = false;//标签是否展开
+	/**
+	 * Visibility each switched view has in the layout file, recorded by initView before any reply
+	 * is shown. showAsLaidOut restores it, so a row hidden for one reply can return for the next.
+	 */
+	private final Map<View, Integer> layoutVisibility = new HashMap<>();
 	/**
 	 * true:根据uid查询病人 false：根据familyId查询病人
 	 */
@@ -119,8 +126,9 @@
 	private int patientUid, patientFid;
 
 	/**
-	 * A value outside 1 to 4, including the default 0, skips the whole fromWhere block in setData,
-	 * so only the remove-contract row is decided for it.
+	 * A value outside 1 to 4, including the default 0, has no display rules of its own: only the
+	 * remove-contract row, the VIP row and the tag section follow the reply, and the other rows
+	 * keep their layout visibility.
 	 */
 	private int fromWhere;//0、不显示和家庭成员相关信息发送插叙请求的 1、查询我的病人   2、查询我的患者   3、查询我的问题    4.查询我的团队
 	/**
@@ -353,14 +361,11 @@
 		} else {
 			headCode.setText(getString(R.string.family_code_colon, info.getFid()));
 		}
-		// is_vip 1 shows both the badge and the VIP service row; any other value hides both, and
-		// setServiceView hides the row again for non-VIP patients.
+		// is_vip 1 shows the badge; setRecordRows decides the VIP service row from the same flag.
 		if (info.isVip == 1) {
 			imgIsVip.setVisibility(View.VISIBLE);
-			vipServiceRecordLL.setVisibility(View.VISIBLE);
 		} else {
 			imgIsVip.setVisibility(View.GONE);
-			vipServiceRecordLL.setVisibility(View.GONE);
 		}
 		if (TextUtils.isEmpty(info.getRealname())) {
 			headName.setText(info.getUsername());
@@ -474,104 +479,34 @@
 		} else {
             removeContractLL.setVisibility(View.GONE);
         }
-		// On the my-patients list the sign status decides. Pending (0) and cancelled (2) disable
-		// the tag title and hide most rows through setBaseView; signed (1) enables the title and
-		// may show the conversation button. Other sign values change nothing in this block.
-		if (fromWhere == 2) {  //我的患者
-			switch (info.getSign()) {
-				case 0://申请中
-					tvLabelForPatientTitle.setClickable(false);
-					tvLabelForPatientTitle.setEnabled(false);
-					tvLabelForPatientTitle.setCompoundDrawables(null, null, null, null);
-					// Both helpers only hide views, so a row hidden by either stays hidden
-					// whatever their order.
-					setBaseView();
-					setServiceView(isUid, info.isVip);
-					boundPatient.setVisibility(View.GONE);
-					break;
-				case 1://已签约
-					tvLabelForPatientTitle.setClickable(true);
-					tvLabelForPatientTitle.setEnabled(true);
-					tvLabelForPatientTitle.setCompoundDrawables(null, null, drawable, null);
-					// The button shows only when the launcher passed is_chat_skip true; family
-					// lookups also relabel it as the family conversation.
-					if(isChatSkip){
-						boundPatient.setVisibility(View.VISIBLE);
-					} else {
-						boundPatient.setVisibility(View.GONE);
-					}
-					if (!isUid) {
-						boundPatient.setText(getString(R.string.patitent_conversation1));
-					}
-					// ischild 2 shows the vaccine record row; any other value hides it.
-					if (info.getIschild() == 2) {
-						vaccineRecordLL.setVisibility(View.VISIBLE);
-					}else {
-                        vaccineRecordLL.setVisibility(View.GONE);
-                    }
-					setServiceView(isUid, info.isVip);
-					break;
-				case 2://取消
-					tvLabelForPatientTitle.setClickable(false);
-					tvLabelForPatientTitle.setEnabled(false);
-					tvLabelForPatientTitle.setCompoundDrawables(null, null, null, null);
-					setBaseView();
-					setServiceView(isUid, info.isVip);
-					boundPatient.setVisibility(View.GONE);
-					break;
-			}
-		} else if (fromWhere == 1 || fromWhere == 3) {  //我的病人 或者 我的问题
-			tvLabelForPatientTitle.setClickable(true);
-			tvLabelForPatientTitle.setEnabled(true);
-			tvLabelForPatientTitle.setCompoundDrawables(null, null, drawable, null);
-			boundPatient.setVisibility(View.GONE);
-			// The my-patients and my-questions lists never show the family row, whatever the reply
-			// holds.
-			patientFamilyLL.setVisibility(View.GONE);
-			if (info.getIschild() == 2) {
-				vaccineRecordLL.setVisibility(View.VISIBLE);
-			} else {
-				vaccineRecordLL.setVisibility(View.GONE);
-			}
-			setServiceView(isUid,info.isVip);
-		} else if (fromWhere == 4){ //- 团队成员
-			tvLabelForPatientTitle.setClickable(true);
-			tvLabelForPatientTitle.setEnabled(true);
-			tvLabelForPatientTitle.setCompoundDrawables(null, null, drawable, null);
-			setServiceView(isUid, info.isVip);
-			if(isChatSkip){
-				boundPatient.setVisibility(View.VISIBLE);
-			} else {
-				boundPatient.setVisibility(View.GONE);
-			}
-			if (!isUid) {
-				boundPatient.setText(getString(R.string.patitent_conversation1));
-			}
-			if (info.getIschild() == 2) {
-				vaccineRecordLL.setVisibility(View.VISIBLE);
-			}else {
-				vaccineRecordLL.setVisibility(View.GONE);
-			}
-		}
+		// The conversation button belongs to the team list and to signed entries of my-patients,
+		// and shows only when the launcher passed is_chat_skip true; family lookups also relabel
+		// it as the family conversation.
+		boolean isChatOrigin = fromWhere == 4 || (fromWhere == 2 && info.getSign() == 1);
+		if (isChatOrigin && isChatSkip) {
+			boundPatient.setVisibility(View.VISIBLE);
+		} else {
+			showAsLaidOut(boundPatient, !hasOriginRules());
+		}
+		if (isChatOrigin && !isUid) {
+			boundPatient.setText(getString(R.string.patitent_conversation1));
+		}
+		setRecordRows();
 		//设置标记
-		if (info.getUsertags().size() > 0) {
+		boolean hasTags = info.getUsertags().size() > 0;
+		// Without tags the title also needs a pid, which onClick passes to the label editor.
+		setTagTitleEnabled(!isUnsignedPatient() && (hasTags || !TextUtils.isEmpty(info.pid)));
+		// Every reply starts collapsed, so the flag has to say so before the next tap reads it.
+		isOpenOfPatient = false;
+		if (hasTags) {
 			labelForPatientFlowLayout.setVisibility(View.VISIBLE);
 			tvLabelForPatientNoData.setVisibility(View.GONE);
 			createPatientMark(3);
 		} else {
 			labelForPatientFlowLayout.setVisibility(View.GONE);
 			tvLabelForPatientNoData.setVisibility(View.VISIBLE);
-			// An empty pid disables the title even if a branch above enabled it; onClick passes
-			// pid to the label editor.
-			if (TextUtils.isEmpty(info.pid)) {
-				tvLabelForPatientTitle.setClickable(false);
-				tvLabelForPatientTitle.setEnabled(false);
-				tvLabelForPatientTitle.setCompoundDrawables(null, null, null, null);
-			} else if (fromWhere != 2 || (info.getSign() != 0 && info.getSign() != 2)) {
-				tvLabelForPatientTitle.setClickable(true);
-				tvLabelForPatientTitle.setEnabled(true);
-				tvLabelForPatientTitle.setCompoundDrawables(null, null, drawable, null);
-			}
+			// An earlier reply with many tags may have left the expand row visible.
+			labelPatientOfSelf.setVisibility(View.GONE);
 		}
 	}
 
@@ -691,6 +626,15 @@
 		// its minimum size for every later use.
 		drawable = getResources().getDrawable(R.drawable.icon_more);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// Every view passed to showAsLaidOut must be listed here, while it is still untouched.
+		View[] switchedViews = {boundPatient, patientFamilyLL, patientServiceRecordLL,
+				personalFileLL, personalHealthExaminationLL, healthDataLL, patientDrugRecordsLL,
+				patientMedicalRecordsLL, patientCaseLL, prescriptionRecordLL, dataCentreLL,
+				vaccineRecordLL, consultRecordLL, complainLL, visitSchemeLine, consultRecordLine,
+				vipServiceRecordLine1, vipServiceRecordLine2};
+		for (View view : switchedViews) {
+			layoutVisibility.put(view, view.getVisibility());
+		}
 	}
 
 	public void setListener() {
@@ -979,43 +923,76 @@
 	}
 
 	/**
-	 * Hides the record rows for a patient whose signing is pending or cancelled on the my-patients
-	 * list. It only hides views and never shows any.
-	 */
-	private void setBaseView() {
-		patientFamilyLL.setVisibility(View.GONE);
-		patientServiceRecordLL.setVisibility(View.GONE);
-		personalFileLL.setVisibility(View.GONE);
-		personalHealthExaminationLL.setVisibility(View.GONE);
-		healthDataLL.setVisibility(View.GONE);
-		patientDrugRecordsLL.setVisibility(View.GONE);
-		patientMedicalRecordsLL.setVisibility(View.GONE);
-		patientCaseLL.setVisibility(View.GONE);
-		prescriptionRecordLL.setVisibility(View.GONE);
-		dataCentreLL.setVisibility(View.GONE);
-		vaccineRecordLL.setVisibility(View.GONE);
-		visitSchemeLine.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides rows not offered in the current mode. Family lookups lose the consultation,
-	 * prescription and complaint rows; non-VIP patients lose the VIP row; the consult divider and
-	 * lower VIP divider go only when both apply. For example, a uid lookup with VIP 0 hides only
-	 * the VIP row.
-	 */
-	private void setServiceView(boolean isUid,int isVIP){
-		if (!isUid) {
-			consultRecordLL.setVisibility(View.GONE);
-			prescriptionRecordLL.setVisibility(View.GONE);
-			complainLL.setVisibility(View.GONE);
-			vipServiceRecordLine1.setVisibility(View.GONE);
-		}
-		if(isVIP != 1){
-			vipServiceRecordLL.setVisibility(View.GONE);
-		}
-		if (!isUid&&isVIP != 1) {
-			consultRecordLine.setVisibility(View.GONE);
-			vipServiceRecordLine2.setVisibility(View.GONE);
+	 * True for an entry of the my-patients list whose signing is pending (0) or cancelled (2).
+	 */
+	private boolean isUnsignedPatient() {
+		return fromWhere == 2 && (info.getSign() == 0 || info.getSign() == 2);
+	}
+
+	/**
+	 * True when fromWhere, together with the sign status for fromWhere 2, has display rules. For
+	 * any other combination the rows stay as the layout has them.
+	 */
+	private boolean hasOriginRules() {
+		if (fromWhere == 2) {
+			return isUnsignedPatient() || info.getSign() == 1;
+		}
+		return fromWhere == 1 || fromWhere == 3 || fromWhere == 4;
+	}
+
+	/**
+	 * Gives the view its layout visibility when isShown is true and hides it otherwise.
+	 */
+	private void showAsLaidOut(View view, boolean isShown) {
+		view.setVisibility(isShown ? layoutVisibility.get(view) : View.GONE);
+	}
+
+	/**
+	 * Switches the tag title on or off; the arrow is present exactly when it can be tapped.
+	 */
+	private void setTagTitleEnabled(boolean isEnabled) {
+		tvLabelForPatientTitle.setClickable(isEnabled);
+		tvLabelForPatientTitle.setEnabled(isEnabled);
+		tvLabelForPatientTitle.setCompoundDrawables(null, null, isEnabled ? drawable : null, null);
+	}
+
+	/**
+	 * Decides every record row and divider from the current reply, in both directions, so nothing
+	 * hidden for an earlier reply is carried over.
+	 */
+	private void setRecordRows() {
+		boolean isVip = info.isVip == 1;
+		boolean isSigned = !isUnsignedPatient();
+		// Family lookups lose these rows, but only under an origin that has display rules.
+		boolean isUserRow = isUid || !hasOriginRules();
+
+		// Origins 1 and 3 never show the family row, whatever the reply holds.
+		showAsLaidOut(patientFamilyLL, isSigned && fromWhere != 1 && fromWhere != 3);
+		// Hidden while the signing is pending or cancelled.
+		showAsLaidOut(patientServiceRecordLL, isSigned);
+		showAsLaidOut(personalFileLL, isSigned);
+		showAsLaidOut(personalHealthExaminationLL, isSigned);
+		showAsLaidOut(healthDataLL, isSigned);
+		showAsLaidOut(patientDrugRecordsLL, isSigned);
+		showAsLaidOut(patientMedicalRecordsLL, isSigned);
+		showAsLaidOut(patientCaseLL, isSigned);
+		showAsLaidOut(dataCentreLL, isSigned);
+		showAsLaidOut(visitSchemeLine, isSigned);
+		showAsLaidOut(prescriptionRecordLL, isSigned && isUserRow);
+
+		showAsLaidOut(consultRecordLL, isUserRow);
+		showAsLaidOut(complainLL, isUserRow);
+		showAsLaidOut(vipServiceRecordLine1, isUserRow);
+		// These dividers go only when both the user rows and the VIP row are missing.
+		showAsLaidOut(consultRecordLine, isUserRow || isVip);
+		showAsLaidOut(vipServiceRecordLine2, isUserRow || isVip);
+		vipServiceRecordLL.setVisibility(isVip ? View.VISIBLE : View.GONE);
+
+		// ischild 2 shows the vaccine record row; any other value hides it.
+		if (hasOriginRules() && isSigned && info.getIschild() == 2) {
+			vaccineRecordLL.setVisibility(View.VISIBLE);
+		} else {
+			showAsLaidOut(vaccineRecordLL, !hasOriginRules());
 		}
 	}
 }
